The file and directory dialogs receive the configured start folder unchecked. Only a folder passed in `args[1]` is walked up to an existing directory. If the configured folder, such as a default workspace path, does not exist yet, the dialog can fail to open. Both dialogs should start in the nearest existing folder instead.

Today `action` repairs only the folder that arrives as `args[1]`. It walks up the parents until it reaches an existing directory, falls back to `user.home` when the walk runs out, and stores the result in the configuration. `configureFileChooser` and `configureDirectoryChooser` then pass `configuration.getInitialDirectory()` straight to `setInitialDirectory`. No such check runs when a file dialog opens, or when a directory call has no `args[1]` or an empty one. Whatever the configuration starts with reaches the platform dialog unchecked. The configurations in use are probably an Eclipse one and a workspace-path one. A workspace path that has not been created yet is a likely value, and a missing start folder is probably rejected when the native dialog opens (on Windows with an "invalid folder" error) rather than ignored.

The walk already exists, so I move it into a small static helper, `existingDirectory`. Both configure methods call it, and the `args[1]` branch uses it too. That branch keeps exactly its current result and keeps storing it in the configuration, so the documented carry-over of the chosen start folder stays. The configure methods only resolve the value for the dialog and leave the configuration unchanged, so a stored path that is created later is used as soon as it exists. I considered resolving the path once in the constructor, but the configuration is shared and may change later, and a folder can disappear between calls. Resolving each time a dialog opens is the safe point.

A null initial directory has to stay null, because `setInitialDirectory(null)` lets the dialog use its default. The helper therefore returns null for null. The null-configuration early returns stay where they are. For an existing directory the helper returns it unchanged, so values that work today behave the same.

Some examples. If the configuration holds `C:\Users\x\workspace` and only `C:\Users\x` exists, today the file dialog gets the missing folder. Afterwards it opens in `C:\Users\x`. A relative `args[1]` of `ws` that does not exist has no parent, so both before and after it resolves to `user.home`. A test should check three things: ancestor resolution, the `user.home` fallback, and that null passes through.

@@ -52,16 +52,7 @@
 			if (args.length > 1) {
 				String initialDir = args[1];
 				if (!initialDir.equals("")) { //$NON-NLS-1$
-					File directory = new File(args[1]);
-					while (!directory.isDirectory()) {
-						File parent = directory.getParentFile();
-						if (parent == null || parent.equals(directory)) {
-							directory = new File(System.getProperty("user.home", ".")); //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-						}
-						directory = parent;
-					}
-					configuration.setInitialDirectory(directory);
+					configuration.setInitialDirectory(existingDirectory(new File(initialDir)));
 				}
 			}
 			configureDirectoryChooser(directoryChooser);
@@ -84,7 +75,7 @@
 			return;
 		}
 		fileChooser.setTitle(configuration.getDialogTitle());
-		fileChooser.setInitialDirectory(configuration.getInitialDirectory());
+		fileChooser.setInitialDirectory(existingDirectory(configuration.getInitialDirectory()));
 		// The extension filters are added, not replaced, on the new chooser that each call
 		// creates.
 		fileChooser.getExtensionFilters().addAll(configuration.getExtensionFilter());
@@ -95,7 +86,26 @@
 			return;
 		}
 		directoryChooser.setTitle(configuration.getDialogTitle());
-		directoryChooser.setInitialDirectory(configuration.getInitialDirectory());
+		directoryChooser.setInitialDirectory(existingDirectory(configuration.getInitialDirectory()));
+	}
+
+	/**
+	 * Returns the nearest existing directory at or above the given file, or the user home when
+	 * none is found. A null file stays null so the dialog keeps its default start folder.
+	 */
+	private static File existingDirectory(File file) {
+		if (file == null) {
+			return null;
+		}
+		File directory = file;
+		while (!directory.isDirectory()) {
+			File parent = directory.getParentFile();
+			if (parent == null || parent.equals(directory)) {
+				return new File(System.getProperty("user.home", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			directory = parent;
+		}
+		return directory;
 	}
 
 }
